Every case refresh in the repository runs its callback the same way whether or not the refresh worked. Screens that refresh a case and then show its data cannot tell stale data from fresh, so they cannot tell the user that the refresh failed. A refusal from the API, such as an expired token, is also treated as success. Refreshing all of a user's cases stops at the first case that fails and leaves every later case stale. Callers should be able to run different code for success and for failure. A case that fails during a full refresh should no longer stop the cases after it, and the whole refresh should still be reported as failed. Existing single-callback calls must behave exactly as they do now.

At the moment every public refresh goes through inBackground. It runs a Refresh on the executor, logs any exception with Timber, and then posts the one Runnable it was given to the main looper. The comment on inBackground says this plainly: onDone is posted even after an exception, so the callback cannot tell success from failure. The class javadoc says the same thing, that the callback runs whether or not the API answered. A caller that passes onDone only learns that the background work has ended, not what it achieved.

There is a quieter version of the same problem in how the API's answer is read. Both fetchCases and fetchCase call execute().body() and only act if the body is non-null. For a non-2xx answer Retrofit gives a null body, so a 401 or a 500 produces no exception at all. fetchCases returns an empty list, fetchCase returns normally, inBackground sees no exception, and the callback runs exactly as it would after a good refresh. Even a caller who could somehow inspect exceptions would see nothing wrong in those cases.

The third weakness is in refreshCaseDataForUser. It loops over fetchCases() and calls fetchCase for each case inside one Refresh, so the first exception from any fetchCase leaves the loop. The comment there says so: later cases keep their old data. With cases 3, 5 and 8, an IOException on case 5 means case 3 is refreshed and cases 5 and 8 are not. Case 8 is left stale purely because it comes after 5, although its own fetch might well have worked.

I want the outcome to reach the caller, and I want a full refresh to keep going past one bad case. The natural carrier for the outcome is the Refresh interface itself. Right now it is a throwing Runnable. I'll make run() return a boolean, true when everything it set out to write was written. inBackground will then treat a false return and a caught exception the same way, as a failure, and post onSuccess or onFailure accordingly. That puts the decision in one place rather than in each public method.

The public shape needs some care because of how callers use it today. The Firebase messaging service calls refreshCasesForUser(null) and refreshCaseDataForUser(null). Processes and a test call refreshCase(id, null), and Messaging passes its own onDone Runnable through refreshCase. If I added a same-arity overload taking a new listener type, every one of those literal nulls would become an ambiguous call and stop compiling. A listener interface with a boolean parameter is therefore out unless it gets a different method name, and inventing parallel names for every method is clumsy. Instead I'll add a second Runnable to each public refresh: refreshCasesForUser(onSuccess, onFailure), refreshCaseDataForUser(onSuccess, onFailure) and refreshCase(caseId, onSuccess, onFailure). The one-callback versions stay, and each simply passes its onDone as both arguments. A null onDone therefore posts nothing, and a non-null one still runs after every refresh, successful or not, as now. Overload resolution stays unambiguous because the arities differ. refreshCaseData keeps calling refreshCase(id, null), which still binds to the two-argument version, so its comment that no callback follows stays true.

For fetchCase, the success signal is simply whether the body was non-null. It returns false without touching the database when the API gave nothing back. Otherwise it runs the same transaction as today, writing the case row and its updates together, and returns true. refreshCase becomes () -> fetchCase(caseId), so a refused request for a single case is now reported as a failure instead of passing silently.

fetchCases needs to tell "no body" apart from "a body with no cases", since an empty list is a perfectly good answer for a user without cases. I'll make it return null when the body is null and the list otherwise, still inserting the cases before returning them. It is private, so that change of contract affects only this class. refreshCasesForUser then succeeds when fetchCases() returns non-null. The comment above the null check has to change as well, because it currently promises an empty list and describes refreshCaseDataForUser fetching no case as a consequence.

In refreshCaseDataForUser, a null from fetchCases ends the refresh as a failure before any per-case fetch, so the database is untouched, as today. Otherwise I'll fetch every case. Each fetchCase call gets its own try/catch: the exception is logged with the case id and the case is marked as failed, and a false return is counted the same way. The refresh reports success only if every case came back. I considered fetching the cases in parallel, since they are independent. That would change the order of writes and the load on the API, though, and the header comment describes the sequential fetch on purpose. Continuing past failures already fixes the staleness without that wider change.

Working through the earlier example under the new code: cases 3, 5 and 8, with case 5 throwing. Case 3 is written, the exception for 5 is logged and it keeps its old data, case 8 is written, and onFailure is posted. With the single-callback form, onDone runs at that point, just as it does today. The visible difference is that case 8 now holds fresh data. A second example is an expired token that makes getCases answer 401. Today fetchCases returns an empty list, no case is fetched, and onDone runs as if all went well. Afterwards fetchCases returns null, the loop never starts, the database is unchanged, and onFailure is posted, or onDone under the old signature.

An exception thrown by fetchCases itself still escapes the Refresh and is caught in inBackground, which now records it as a failure and posts onFailure. An exception inside the Room transaction in fetchCase rolls that transaction back and is caught by the per-case handler in the full refresh, or by inBackground for a single case, so it is reported either way. The post to the main looper still happens only after the whole refresh has finished, and only one of the two callbacks is ever posted.

Besides the methods themselves, the comments have to be brought in line. The file's header says inBackground posts onDone and that the cases are fetched one after another. The class javadoc says the callback runs whether or not the API answered. The Refresh javadoc describes it as Runnable-like. The inBackground javadoc says the callback cannot tell success from failure. Each of those becomes false and needs rewording, and the loop comment about an exception ending the loop goes away with the behaviour it described.

A test should pin down several things with a mocked API. refreshCase with a body posts onSuccess and not onFailure, and a null body posts onFailure and leaves the case table unchanged. refreshCaseDataForUser with three cases, the middle one throwing, writes the first and third and posts onFailure. A 401 on getCases posts onFailure and fetches no case. Finally, the existing refreshCase(7, null) call must still compile and run without posting anything.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-wide repository that pulls case lists and single cases through the Users API and
  * writes them into Room. Each public refresh hands a Refresh to inBackground, which runs it on
- * AppExecutorService, logs any exception, then posts onDone to the main looper.
+ * AppExecutorService, logs any exception, then posts onSuccess or onFailure to the main looper.
  * refreshCaseDataForUser chains fetchCases and then fetchCase for each case inside one background
- * task, so the cases are fetched one after another.
+ * task, so the cases are fetched one after another; a case that fails is skipped, not fatal.
  */
 package app.uk.co.incase.willans.repositories;
 
@@ -30,8 +30,9 @@
 
 /**
  * The user's cases and their updates, refreshed from the API into the database. Each refresh runs
- * in the background and then runs its callback, when given, on the main thread, whether or not
- * the API answered.
+ * in the background and then runs, on the main thread, its success callback when everything it
+ * asked for was written, or its failure callback when the API threw or gave no body. The
+ * single-callback forms pass the same callback for both, so it runs either way.
  */
 public class DeskDrawer {
     /**
@@ -74,24 +75,27 @@
     }
 
     /**
-     * Like Runnable but allowed to throw, so an IOException from execute() reaches inBackground's
-     * catch.
+     * Allowed to throw, so an IOException from execute() reaches inBackground's catch, and returns
+     * whether everything it set out to write was written.
      */
     private interface Refresh {
-        void run() throws Exception;
-    }
-
-    /**
-     * onDone is posted even after an exception, so the callback can't tell success from failure;
-     * it runs only after the refresh has finished.
-     */
-    private void inBackground(Refresh refresh, Runnable onDone) {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * An exception counts as a failure just like a false result. Exactly one of onSuccess and
+     * onFailure is posted, and only after the refresh has finished; a null one posts nothing.
+     */
+    private void inBackground(Refresh refresh, Runnable onSuccess, Runnable onFailure) {
         AppExecutorService.getInstance().submitRunnable(() -> {
+            boolean succeeded;
             try {
-                refresh.run();
+                succeeded = refresh.run();
             } catch (Exception e) {
                 Timber.e(e);
-            }
+                succeeded = false;
+            }
+            Runnable onDone = succeeded ? onSuccess : onFailure;
             if (onDone != null) {
                 new Handler(Looper.getMainLooper()).post(onDone);
             }
@@ -99,54 +103,89 @@
         });
     }
 
-    /** The logged-in user's cases (USER_ID), without their updates. */
+    /**
+     * The logged-in user's cases (USER_ID), without their updates, or null when the API gave no
+     * body.
+     */
     private List<Case> fetchCases() throws Exception {
         SharedPreferences preferences = preferences();
         // USER_ID falls back to 0 and INTRODUCER_ID to null when unset; execute() blocks, which is
         // why this runs only inside a background task.
         UserCaseDto dto = usersApi().getCases(preferences.getLong("USER_ID", 0), OrgIdentifier.ORG_IDENTIFIER,
                 preferences.getString("INTRODUCER_ID", null)).execute().body();
+        // A null body, as Retrofit gives for a non-2xx answer, leaves the database as it was and
+        // returns null, so the refresh counts as failed and refreshCaseDataForUser fetches no case.
+        if (dto == null) {
+            return null;
+        }
         List<Case> cases = new ArrayList<>();
-        // A null body, as Retrofit gives for a non-2xx answer, leaves the database as it was and
-        // returns an empty list, so refreshCaseDataForUser then fetches no case.
-        if (dto != null) {
-            for (UpdateCaseDto caseDto : dto.getCases()) {
-                cases.add(caseDto.toCase());
-            }
-            // Cases stored here carry no updates; those come only from fetchCase.
-            AppDatabase.getDatabase(context).caseDao().insertAll(cases);
-        }
+        for (UpdateCaseDto caseDto : dto.getCases()) {
+            cases.add(caseDto.toCase());
+        }
+        // Cases stored here carry no updates; those come only from fetchCase.
+        AppDatabase.getDatabase(context).caseDao().insertAll(cases);
         return cases;
     }
 
-    /** One case with its updates; the one fetch that every case refresh goes through. */
-    private void fetchCase(long caseId) throws Exception {
+    /**
+     * One case with its updates; the one fetch that every case refresh goes through. Returns false
+     * when the API gave no body, in which case the database is left as it was.
+     */
+    private boolean fetchCase(long caseId) throws Exception {
         UpdateCaseDto dto = usersApi().getDataForCase(caseId).execute().body();
-        if (dto != null) {
-            AppDatabase db = AppDatabase.getDatabase(context);
-            // One transaction, so the case row and its updates are written together or not at all.
-            db.runInTransaction(() -> {
-                List<Case> cases = new ArrayList<>();
-                cases.add(dto.toCase());
-                db.caseDao().insertAll(cases);
-                db.updateDao().insertAll(dto.toCaseUpdates());
-            });
-        }
+        if (dto == null) {
+            return false;
+        }
+        AppDatabase db = AppDatabase.getDatabase(context);
+        // One transaction, so the case row and its updates are written together or not at all.
+        db.runInTransaction(() -> {
+            List<Case> cases = new ArrayList<>();
+            cases.add(dto.toCase());
+            db.caseDao().insertAll(cases);
+            db.updateDao().insertAll(dto.toCaseUpdates());
+        });
+        return true;
     }
 
     public void refreshCasesForUser(Runnable onDone) {
-        inBackground(this::fetchCases, onDone);
+        refreshCasesForUser(onDone, onDone);
+    }
+
+    /** The user's cases without their updates; fails when the API threw or gave no body. */
+    public void refreshCasesForUser(Runnable onSuccess, Runnable onFailure) {
+        inBackground(() -> fetchCases() != null, onSuccess, onFailure);
     }
 
     /** Every case of the user, each with its updates. */
     public void refreshCaseDataForUser(Runnable onDone) {
+        refreshCaseDataForUser(onDone, onDone);
+    }
+
+    /**
+     * Every case of the user, each with its updates. Succeeds only when the case list and every
+     * case came back.
+     */
+    public void refreshCaseDataForUser(Runnable onSuccess, Runnable onFailure) {
         inBackground(() -> {
-            // An exception from one fetchCase ends the loop, so later cases keep their old data,
-            // and onDone still runs.
-            for (Case c : fetchCases()) {
-                fetchCase(c.getId());
-            }
-        }, onDone);
+            List<Case> cases = fetchCases();
+            if (cases == null) {
+                return false;
+            }
+            // A case that fails is logged and skipped, so the cases after it are still fetched;
+            // the refresh as a whole then counts as failed.
+            boolean allFetched = true;
+            for (Case c : cases) {
+                try {
+                    if (!fetchCase(c.getId())) {
+                        allFetched = false;
+                    }
+                } catch (Exception e) {
+                    Timber.e(e, "Refreshing case %d failed", c.getId());
+                    allFetched = false;
+                }
+            }
+            return allFetched;
+        }, onSuccess, onFailure);
     }
 
     /** The selected case (SELECTED_CASE_ID) with its updates. */
@@ -156,6 +195,11 @@
     }
 
     public void refreshCase(long caseId, Runnable onDone) {
-        inBackground(() -> fetchCase(caseId), onDone);
+        refreshCase(caseId, onDone, onDone);
+    }
+
+    /** One case with its updates; fails when the API threw or gave no body. */
+    public void refreshCase(long caseId, Runnable onSuccess, Runnable onFailure) {
+        inBackground(() -> fetchCase(caseId), onSuccess, onFailure);
     }
 }
